When the collation query returns more than one row with the same name, the loader keeps the first row and drops the rest without asking anyone. PostgreSQL allows a collation name to exist once per encoding, so the dropped row can be the one that matters, with its own collate, ctype, comment and owner. Loaders that extend this one cannot influence the choice. Let an extension decide, per repeated name, whether the later row takes the place of the collation already loaded. Loaders that express no preference must keep getting the first row, as today.

The loop in `getCollations` reads the name of each row and asks `collations.containsKey(name)`. If the name is already a key, it goes straight to the next row. Which row survives is therefore decided purely by the order in which the rows arrive. Nothing else about the later row is read, so its collate, ctype, comment and owner are lost, and no extension gets a say before that happens.

This matters because a collation name is not unique in PostgreSQL: the catalogue tells collations apart by name, encoding and schema. Whether the query behind this loader filters such variants out still has to be checked, but the duplicate test suggests that repeated names are expected. An extension with its own query could well know which variant suits the database. `loadAdditionalProperties` does not help it, because that method runs only for rows that have already passed the test.

The class already has a pattern for this: a protected method with a harmless default, provided to be overridden. I follow it with `replacesLoadedCollation`, which receives the collation loaded so far and the dataset positioned on the later row, and returns false by default. Passing the dataset rather than a second finished collation keeps skipped rows as cheap as they are now, and lets an extension look at columns that the collation object does not carry. The price is that an implementation could advance the dataset and lose rows, so the Javadoc forbids it.

I considered hard-coding a better rule, such as preferring the row for the current encoding. That would need a column this loop does not read, and it would alter what existing loaders return. Simply letting the last row win is no better, as it only swaps one arbitrary order for another. A decision method with the present behaviour as its default avoids both problems. The loaders for 9.5 and 9.6 create this class directly and the one for 10 wraps an anonymous extension of it; none of them has to change to keep the first row.

Take two rows named `de_DE`, the first with collate `de_DE` and the second with `de_DE.utf8`, and assume the collection's key is the plain name. At present the second row meets an existing key and is skipped, so the collation with `de_DE` is kept. With the default answer the result is the same. With an extension that returns true for the second row, that row is read in full and the map ends up with one `de_DE` entry whose collate is `de_DE.utf8`. A name that occurs once never reaches the new method.

The key needs some care. The lookup uses the raw name, while storing uses `getKey(dbo, objects)`, and the two are probably equal but nothing here guarantees it. If they differed, a replacement could land beside the collation it is meant to replace. So when a loaded collation was found, I store the new one under the name it was found by, and only fresh collations go through `getKey`. I leave the lookup itself alone, since switching it to the computed key could change which rows count as duplicates today.

With three or more rows of one name, the method is asked for each later row and always sees the collation that is currently kept, so an extension can work towards the best one step by step. `loadAdditionalProperties` now also runs for replacements, which is needed for them to be complete. Its Javadoc speaks of each new collation, so I reword it, along with the header comment about skipping names already seen.

A test should feed two rows with the same name and check that the plain loader keeps the first row's collate and owner. A second case should override the method to return true and expect a single entry with the later row's values, with `loadAdditionalProperties` called for both rows. A third, with three rows, should confirm that the second question is asked about the replacement and not about the first row.

@@ -1,7 +1,8 @@
 /*
  * Loads the collations of one parent object from the query named by getQueryId and adds them to
- * the given collection. getCollations reads each row into a PostgreCollation, skips names it has
- * already seen, and gathers the results in a map that loadObjects then copies into the collection.
+ * the given collection. getCollations reads each row into a PostgreCollation and gathers the
+ * results in a map that loadObjects then copies into the collection. Of several rows with the same
+ * name the first one is kept, unless replacesLoadedCollation picks a later one.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -39,8 +40,23 @@
     }
 
     /**
-     * Called for each new collation after its comment and owner are set and before it enters the
-     * map.
+     * Decides which collation is kept when the query returns several rows with the same name.
+     * Called for each row whose name is already loaded, with the dataset positioned on that row.
+     * Implementations may read the columns of the row but must not advance the dataset.
+     *
+     * @param loaded the collation kept so far for this name
+     * @param dataset the dataset, positioned on the later row
+     * @return true to replace the loaded collation by the one in the current row, false to skip
+     *         the current row
+     */
+    protected boolean replacesLoadedCollation(IPostgreCollation loaded, MetadataDataset dataset) {
+        // the first row wins, provided to be overridden by extensions that prefer another one
+        return false;
+    }
+
+    /**
+     * Called for each collation that is kept, including one that replaces a loaded collation,
+     * after its comment and owner are set and before it enters the map.
      */
     protected void loadAdditionalProperties(IPostgreCollation dbo, MetadataDataset dataset) {
         // provided to be overridden by extensions of Postgre94CollationLoader
@@ -52,8 +68,10 @@
         while (dataset.next()) {
             String name = LoaderHelper.getString(dataset, "name");
 
-            // A row is skipped when its name is already a key in the map built below.
-            if (collations.containsKey(name)) {
+            // A row whose name is already a key in the map built below is skipped, unless an
+            // extension prefers it to the collation loaded so far.
+            IPostgreCollation loaded = collations.get(name);
+            if (loaded != null && !replacesLoadedCollation(loaded, dataset)) {
                 continue;
             }
 
@@ -67,7 +85,10 @@
             dbo.setComment(comment);
             dbo.setOwner(owner);
             loadAdditionalProperties(dbo, dataset);
-            collations.put(getKey(dbo, objects), dbo);
+            // A replacement goes under the key the loaded collation was found by, so that it takes
+            // its place instead of standing next to it.
+            String key = loaded != null ? name : getKey(dbo, objects);
+            collations.put(key, dbo);
         }
         return collations;
     }
